Before hardware detection has run, the stored type reads TABLET, and it reads TABLET again when detection matches nothing. Callers need a way to tell whether detection has completed and whether the device was really left unrecognised, without changing the type they already get.

The field `kindOfHardware` starts as `POSHardware.TABLET`, and its own comment admits that the same value is the fallback when no probe matches. A caller that reads TABLET therefore cannot know whether it asked too early or whether the device is one that no probe knows. The first case is an ordering mistake in the caller and the second is a legitimate result, yet they look identical. The camera and fingerprint flags have a similar gap, since they are plain booleans that default to false.

I could add a separate enum constant for the undetected state, but callers compare and switch on the stored type, and those that read it before detection would suddenly get something other than TABLET. A separate boolean, `detectionDone`, leaves the type alone. On top of it I want two questions: `isDetectionDone()` for ordering, and `isUnrecognisedDevice()` for the combination of a finished detection with a type that is still TABLET. Having the second here saves each caller from combining the two values and forgetting one of them.

The flag is set as the last statement of `detectHardware`, after the three result lines are logged, so it only becomes true once the type, the camera flag and the fingerprint flag have their values. If anything in the method throws, a flag that was false stays false. A repeated call simply sets it to true again. The field is an ordinary static like its neighbours, so I add no new promise about use from several threads. The comment on `kindOfHardware` has to say that the type alone is ambiguous and point to the flag.

Before detection the type is TABLET and today nothing more can be learned; afterwards both new methods return false at that point. Once detection finishes on an unmatched device, the type is still TABLET but both return true. With any other stored type, `isDetectionDone()` is true and `isUnrecognisedDevice()` is false. A test should pin down those three states, and that the type itself still reads TABLET in the first two. The start screen already calls `detectHardware`, and it needs no change.

@@ -34,10 +34,11 @@
 	private static final int UAREU4500_VID = 1466;
 
 	/**
-	 * TABLET is both the starting value and the fallback when no probe matches, so it cannot tell
-	 * "not yet detected" from "nothing matched".
+	 * TABLET is both the starting value and the fallback when no probe matches, so on its own it
+	 * cannot tell "not yet detected" from "nothing matched"; detectionDone makes that difference.
 	 */
 	private static POSHardware kindOfHardware = POSHardware.TABLET; //by default
+	private static boolean detectionDone;
 	private static boolean isThereCamera;
 	private static boolean hasFingerprintScanner;
 
@@ -181,6 +182,26 @@
 		Log.i(TAG, "*** IDENTIFIED MODEL > " + kindOfHardware + " ***");
 		Log.i(TAG, "*** HAS INTEGRATED CAMERA? " + (isThereCamera ? "YES" : "NO") + " ***");
 		Log.i(TAG, "*** CAN READ FINGERPRINTS? " + (hasFingerprintScanner ? "YES" : "NO") + " ***");
+
+		// Last step, so a detection that fails halfway does not count as done.
+		detectionDone = true;
+	}
+
+	/**
+	 * @return True if detectHardware has completed at least once, False otherwise.
+	 */
+	public static boolean isDetectionDone()
+	{
+		return detectionDone;
+	}
+
+	/**
+	 * @return True if detection has completed and no probe matched the device. False otherwise,
+	 * also while detection has not completed yet.
+	 */
+	public static boolean isUnrecognisedDevice()
+	{
+		return detectionDone && kindOfHardware == POSHardware.TABLET;
 	}
 
 	/**
